onlineRequestEmailChange, onlineSessionUnlockCreate, onlineSessionUnlockDelete and onlineSetPreferredLocale each carry their own copy of the same breadcrumb, send and error-mapping steps, although the class already has a shared path for backend calls that return nothing. Four extra copies mean that any change to how bridge failures are reported has to be repeated by hand, and one copy can easily drift. Please make these four methods use the shared path, and keep the header comment accurate about who uses it. Callers must notice no difference: same signatures, requests, breadcrumbs and exceptions.

The four methods onlineRequestEmailChange, onlineSessionUnlockCreate, onlineSessionUnlockDelete and onlineSetPreferredLocale differ in only one meaningful line each, the one that builds reqObject. Everything after it is the same sequence: add a Sentry breadcrumb with the request class's simple name under "backend-call", encode reqObject, pass the text and reqObject.method to nativeNode.sendMessage, and map a NodeBridgeException. The differences between the copies are cosmetic, such as whether the addBreadcrumb call is wrapped over several lines.

The header comment says that the class already has two inline helpers for these steps, backendCall and UnitBackendCall, and that only the last methods use them. So the need is not for a new abstraction. These four methods simply repeat what an existing helper is there to do. The cost is that the catch block, with its `!!`, its parseBridgeError call and its fallback text, exists four extra times, and a correction to one copy does not reach the others.

Of the two helpers, UnitBackendCall is the right one. None of the four methods uses the value that sendMessage returns, and none of them declares a result. backendCall is probably meant for calls whose reply is decoded, so using it here would mean naming a response type and then ignoring what comes back. I also prefer not to extract only the catch block into a small error-mapping function. That would leave the breadcrumb and the send duplicated, and it would add a third way of sharing the same steps.

The type of reqObject matters, because the helper takes the breadcrumb name from its type parameter. In each method, reqObject is a val without a declared type, initialised directly from a constructor call, so the compiler infers the concrete request class. The breadcrumb therefore keeps its present name, and the encoder still sees the concrete class. If someone later declares reqObject with a supertype, both could change, so I keep these declarations exactly as they are. The request classes also have to satisfy the helper's type bound. They probably do, since they already offer method in the same way as other requests, and the compiler settles the question.

As an example, take onlineSetPreferredLocale("de"). Today it builds OnlineSetPreferredLocale("de"), adds the breadcrumb "OnlineSetPreferredLocale" under "backend-call", sends the encoded object with its method name, and returns Unit. With the new lines it builds the same object and hands it to UnitBackendCall, whose type parameter is inferred as OnlineSetPreferredLocale. The breadcrumb, the payload and the method name are then the same, and the method still returns Unit.

The failure path needs the same care. Suppose sendMessage throws a NodeBridgeException whose message parseBridgeError does not recognise. Today onlineRequestEmailChange("mail") then throws IllegalStateException with the text "Unhandled NodeBridgeException!" and the bridge exception as its cause. If the mapping returns an exception, that exception is thrown instead. A null message fails at `!!` with NullPointerException before any mapping happens. The helper has to give all three outcomes, including the exact text and the cause, and I check its body for that before relying on it. It must also add no yield and no decoding, because the present lines do neither.

Apart from the four bodies, only the header comment has to change. It says that the last methods share the steps through the helpers, which would mislead a reader once methods in the middle of the class do so too. Saying "some methods" stays true wherever the callers sit. The comments above each reqObject still hold, since they describe what is sent and that the reply is unused. The note about the null message in onlineRequestEmailChange goes away together with the catch block it explains.

A test should use a fake transport and call each of the four methods once successfully. It should pin the encoded text and the method name passed to sendMessage, and ideally the breadcrumb name as well. For failures, it should cover one message that parseBridgeError maps and one that it does not, checking the thrown type in both cases and the text and cause in the second. onlineSessionUnlockCreate deserves its own payload check, because it is the only one of the four that sends two values, password and validation_ticket.

@@ -5,7 +5,7 @@
  * decoded and one field or the whole object is returned, some are returned raw, and the rest are
  * ignored. Before most calls a Sentry breadcrumb records the request class's simple name under the
  * "backend-call" category. Every NodeBridgeException is turned by parseBridgeError into a specific
- * exception, or into IllegalStateException when that mapping returns null; the last methods share
+ * exception, or into IllegalStateException when that mapping returns null; some methods share
  * these steps through the inline helpers backendCall and UnitBackendCall.
  */
 package app.zenvirex.android
@@ -770,19 +770,7 @@
 	suspend fun onlineRequestEmailChange(newSubdomain: String) {
 		// The newSubdomain string is wrapped unchanged; no reply is read.
 		val reqObject = OnlineRequestEmailChangeRequest(newSubdomain)
-		try {
-			Sentry.addBreadcrumb(
-				OnlineRequestEmailChangeRequest::class.java.simpleName,
-				"backend-call"
-			)
-			nativeNode.sendMessage(JsonFormat.json.encodeToString(reqObject), reqObject.method)
-		} catch (e: NodeBridgeException) {
-			// The message is taken with `!!` before mapping, so a null message surfaces as
-			// NullPointerException.
-			val errorMessage = e.message!!
-			parseBridgeError(errorMessage)?.let { throw it }
-			throw IllegalStateException("Unhandled NodeBridgeException!", e)
-		}
+		UnitBackendCall(reqObject)
 	}
 
 	suspend fun onlineSessionUnlockCreate(
@@ -792,47 +780,20 @@
 		// The password and validation_ticket are sent together in a single request; the reply is
 		// ignored.
 		val reqObject = OnlineSessionUnlockCreate(password, validation_ticket)
-		try {
-			Sentry.addBreadcrumb(
-				OnlineSessionUnlockCreate::class.java.simpleName,
-				"backend-call"
-			)
-			nativeNode.sendMessage(JsonFormat.json.encodeToString(reqObject), reqObject.method)
-		} catch (e: NodeBridgeException) {
-			val errorMessage = e.message!!
-			parseBridgeError(errorMessage)?.let { throw it }
-			throw IllegalStateException("Unhandled NodeBridgeException!", e)
-		}
+		UnitBackendCall(reqObject)
 	}
 
 	suspend fun onlineSessionUnlockDelete(password: String) {
 		// Only the password is sent; success means sendMessage returned without a bridge error.
 		val reqObject = OnlineSessionUnlockDelete(password)
-		try {
-			Sentry.addBreadcrumb(
-				OnlineSessionUnlockDelete::class.java.simpleName,
-				"backend-call"
-			)
-			nativeNode.sendMessage(JsonFormat.json.encodeToString(reqObject), reqObject.method)
-		} catch (e: NodeBridgeException) {
-			val errorMessage = e.message!!
-			parseBridgeError(errorMessage)?.let { throw it }
-			throw IllegalStateException("Unhandled NodeBridgeException!", e)
-		}
+		UnitBackendCall(reqObject)
 	}
 
 	suspend fun onlineSetPreferredLocale(locale: String) {
 		// The locale string is passed through unvalidated, so any format checking happens on the
 		// node side.
 		val reqObject = OnlineSetPreferredLocale(locale)
-		try {
-			Sentry.addBreadcrumb(OnlineSetPreferredLocale::class.java.simpleName, "backend-call")
-			nativeNode.sendMessage(JsonFormat.json.encodeToString(reqObject), reqObject.method)
-		} catch (e: NodeBridgeException) {
-			val errorMessage = e.message!!
-			parseBridgeError(errorMessage)?.let { throw it }
-			throw IllegalStateException("Unhandled NodeBridgeException!", e)
-		}
+		UnitBackendCall(reqObject)
 	}
 
     suspend fun onlineSync(input: String) {
